The plan contract names the stored columns and the refresh interval, but it does not say how to use them together. Code that reads a stored plan has to assemble its own column list and its own condition for picking one plan, and has to repeat the age comparison by hand. A forgotten column only shows up when the cursor is read. Plan code should be able to get all three from the contract, with existing names, values and refresh timing unchanged.

The contract is a set of separate names today. Its class comment says it only groups constants, and that the fragment's projection requests _ID alongside the columns. So the knowledge of which columns make up a stored plan sits in whoever writes the query, while the names sit here. The same split exists for age: TIME_TO_REFRESH is published here, but the comparison that gives it meaning is not.

That split matters because the reading side is strict. PlannedVoyageFragment reads COLUMN_NAME_VESSEL_OBJ_ID through getColumnIndexOrThrow, so a projection that lacks the column ends in an IllegalArgumentException when the row is read, not when the query is written. CommonFunctions works out staleness itself, subtracting a stored time from System.currentTimeMillis() and comparing with >= against TIME_TO_REFRESH. A second reader of stored plans has to copy both habits exactly, and a > in place of >= is easy to miss.

I want the contract to answer three questions: which columns a full plan row has, how to select one plan, and when a stored plan is due for another fetch. For the columns I choose a static method, allColumns(), over a public array constant. A final array still has writable elements, so one caller could change the projection for every other. A new array per call costs next to nothing beside a database query. The list holds _ID plus the sixteen stored fields. COLUMN_NAME_NULLABLE stays out, since it does not name a stored field and is probably there only for inserts. The _COUNT name that BaseColumns also brings in stays out too, because it is not a field of a plan.

For selecting one plan, a constant is enough. SELECTION_BY_PLAN_ID is built from COLUMN_NAME_PLAN_ID and evaluates to "PlanId = ?", so it follows the column name if that ever changes, and the id travels as a bound argument. I leave out a default sort order on purpose: sorting by join date or timestamp is only right if the stored format sorts correctly, and that still has to be checked in the code that writes the rows.

For age, isRefreshDue takes the stored time and the current time, both in milliseconds, and keeps the >= that CommonFunctions uses. Passing the current time in, instead of reading the clock inside, makes the boundary testable. With a stored time of 1000 and a current time of 1000 + TIME_TO_REFRESH the answer is true; one millisecond earlier it is false. A stored time later than the current one gives a negative age and, with a positive interval, false, which is the same outcome the hand-written comparison gives. I do not want to alter refresh timing while giving the rule a home.

Nothing existing is renamed or revalued, so the fragment's column lookup and the comparison in CommonFunctions compile and behave as before. They can move to the new members later, one at a time. Two comments do need attention. The class comment's claim that it only groups constants stops being true once there are static methods, and the file header should mention the reading side as well. The column list also carries a reminder that a new column has to be added there, since the compiler cannot enforce that.

A test should pin that allColumns() contains _ID and COLUMN_NAME_VESSEL_OBJ_ID, has seventeen entries with no repeats, and returns an array whose modification does not affect the next call. It should check the selection text against the plan id column, and check isRefreshDue just below, exactly at and above the interval. A query with the full list against the table PlannedVoyageDBHelper creates is also worthwhile, because a column missing from that table makes the whole query fail.

@@ -3,6 +3,9 @@
  * plans, and the server method paths that are appended to AppConfig.URL_SERVER. The fragment
  * builds its query projection from these column names and posts to PLAN_METHOD, so renaming a
  * constant changes both the local table lookup and the request URL.
+ *
+ * It also describes how a stored plan is read: the full column list, the condition that selects
+ * one plan, and the rule for when a stored plan is due for another fetch.
  */
 package com.melnelio.rio.seafarerportalandroid;
 
@@ -13,7 +16,8 @@
         public PlannedVoyageContract(){}
         /**
          * Extends BaseColumns so _ID is inherited; the fragment's projection requests _ID
-         * alongside these columns. The class is abstract and only groups constants.
+         * alongside these columns. The class is abstract and only groups constants and the static
+         * helpers that are built from them.
          */
         public static abstract class PlannedVoyage implements BaseColumns {
 
@@ -41,6 +45,31 @@
                 public static final String COLUMN_NAME_NULLABLE = "";
 
                 /**
+                 * Selects a single stored plan; the plan id is passed as the only selection argument.
+                 */
+                public static final String SELECTION_BY_PLAN_ID = COLUMN_NAME_PLAN_ID + " = ?";
+
+                /**
+                 * Projection for a complete plan row: _ID and every stored column. A column added
+                 * above must be added here too. Each call returns a new array, so a caller may
+                 * change its copy.
+                 */
+                public static String[] allColumns() {
+                        return new String[]{
+                                _ID,
+                                COLUMN_NAME_PLAN_ID, COLUMN_NAME_VESSEL_OBJ_ID,
+                                COLUMN_NAME_VESSEL, COLUMN_NAME_VESSEL_TYPE,
+                                COLUMN_NAME_RANK, COLUMN_NAME_FLAG,
+                                COLUMN_NAME_JOIN_DATE, COLUMN_NAME_JOIN_PORT,
+                                COLUMN_NAME_VSL_IMAGE_URL, COLUMN_NAME_VSL_IMAGE_NAME,
+                                COLUMN_NAME_VESSEL_ID,
+                                COLUMN_NAME_VESSEL_FROM_DATE, COLUMN_NAME_VESSEL_TO_DATE,
+                                COLUMN_NAME_TIME_STAMP,
+                                COLUMN_NAME_ACCEPTANCE, COLUMN_NAME_ACCEPTANCE_REMARKS
+                        };
+                }
+
+                /**
                  * Paths are relative; fetchMyPlanData concatenates AppConfig.URL_SERVER with
                  * PLAN_METHOD to form the POST URL.
                  */
@@ -56,5 +85,13 @@
                  */
                 public static final long TIME_TO_REFRESH = AppConfig.TIME_TO_REFRESH;
 
+                /**
+                 * Tells whether a plan stored at storedAt should be fetched again at now. Both are
+                 * in milliseconds; a plan whose age equals TIME_TO_REFRESH is already due.
+                 */
+                public static boolean isRefreshDue(long storedAt, long now) {
+                        return now - storedAt >= TIME_TO_REFRESH;
+                }
+
         }
 }
